The message screen shows a text message, but nothing on it can be copied out. The body is a plain TextView, so a code, address or link in the message has to be retyped by hand. The title shows the contact's name when one is found, so the sender's actual number is never visible and cannot be copied either. Long-pressing the body should copy its text, and long-pressing the title should copy the sender's number. A short confirmation should appear each time. Nothing should happen when the text to copy is empty.

Right now the activity reads a serialized MessageBean from the "message" extra and fills three views. titleView gets `ContactQueries.getNameByPhone(this, message.getAddress())` plus a sent or received icon. dateView gets the date and contentView gets the body. The only interaction is the three buttons, all wired through `onClick`: back, forward (which pre-fills "sms_body") and reply (which pre-fills "send_to_address"). The text views are display-only, so there is no way to get the body or the number out of this screen except by forwarding or replying.

That is a real gap for an SMS reader. Verification codes, addresses and links arrive by text all the time. Forwarding the body into a new message just to copy it from the compose field is roundabout. The number is worse off. When a contact matches, the title shows only the name, and the raw address in `message.getAddress()` never appears on screen at all.

I want long presses on the two text views. A long press on titleView copies `message.getAddress()`, not the displayed name, because the number is the part the user cannot otherwise reach. A long press on contentView copies `message.getBody()`. The activity already implements View.OnClickListener and registers itself as the listener for every button. So the natural fit is to also implement View.OnLongClickListener, register `this` on both text views in `onCreate`, and dispatch on `view.getId()` the same way `onClick` does. I considered adding a separate "copy" button next to forward and reply. That would need a new view in the layout, and it would only cover the body, not the number.

To copy, I use `android.text.ClipboardManager` obtained from `getSystemService(CLIPBOARD_SERVICE)` and call `setText`. The code still uses `getResources().getDrawable(int)` with no theme argument, which suggests the app probably still supports old API levels. The text-package manager exists on every level, and on newer devices the object the system returns is an `android.content.ClipboardManager`, which extends it, so the cast holds everywhere. The ClipData route would need API 11. I keep the copy itself in a small private helper so `onLongClick` reads as a choice of text and label followed by the copy. Feedback is a short Toast, which needs a new import alongside the clipboard one. `onClick` calls `vibrateIfEnabled()` before acting, so a successful copy does the same to keep touch feedback consistent.

Edge cases come next. A message can have an empty body, and the address may be missing on unusual messages. Copying an empty string would wipe whatever the user had on the clipboard and still claim success. So when the chosen text is null or has length 0, `onLongClick` returns false and does nothing: no vibration, no toast, no clipboard change. Any other view id also returns false, in case the listener is ever attached elsewhere. `getAddress()` and `getBody()` probably return String, since they already feed `getNameByPhone` and `setText`.

Setting a long-click listener makes the TextView long-clickable. It does not make it clickable, so taps on the title and body still do nothing, as today. The buttons keep their listeners unchanged. Nothing about the intent extras changes, so both places that start this activity with a "message" extra behave exactly as before. `onResume` still marks the message read under the same "is_new_message" rule.

Here is an example. Take a received message with address "5551234" and body "See you at 8" from a saved contact. Today, long-pressing either the title or the body has no effect. Afterwards, a long press on the title puts "5551234" on the clipboard and shows "Number copied". A long press on the body puts "See you at 8" there and shows "Message copied". For a message whose body is "", a long press on the body returns false and the clipboard keeps its previous content.

A test should pin down a few things. It should check that `onLongClick` on the title view yields the address rather than the contact name. It should check that the content view yields the body verbatim. It should check that empty or null text returns false and leaves the clipboard untouched. It should check that an unrelated view id returns false. Finally, the button clicks should still launch NewMessageActivity with the same extras.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralara.anrystar.R;
 import com.bralara.anrystar.domain.MessageBean;
@@ -20,7 +22,7 @@
 import com.bralara.anrystar.util.SmsUtil;
 
 public class MessageContentActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView titleView;
 
@@ -68,6 +70,9 @@
 		backButton.setOnClickListener(this);
 		transmitButton.setOnClickListener(this);
 		replyButton.setOnClickListener(this);
+		// A long press copies the sender's number from the title or the body from the content.
+		titleView.setOnLongClickListener(this);
+		contentView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -100,4 +105,37 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		String text;
+		String label;
+		switch (view.getId()) {
+		case R.id.tv_message_title:
+			// The title may show a contact name, so the raw number is copied instead.
+			text = message.getAddress();
+			label = "Number copied";
+			break;
+		case R.id.tv_message_content:
+			text = message.getBody();
+			label = "Message copied";
+			break;
+		default:
+			return false;
+		}
+		// Nothing is copied for empty text, so the clipboard keeps what it had.
+		if (text == null || text.length() == 0)
+			return false;
+		vibrateIfEnabled();
+		copyToClipboard(text);
+		Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void copyToClipboard(String text) {
+		// The text-package manager exists on every API level, and the newer service object
+		// extends it, so this cast is safe on old and new devices.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
 }
